Callers can only take one sequence value at a time, and each value costs its own query. Code that writes a header row and many detail rows therefore makes a database round trip per row just for keys. We want a way to ask for a given number of values from a named sequence in one call, using far fewer queries, on both supported database types. Asking for none should give an empty result without a query, and a wrong number of returned values should be an error. Fetching a single value must behave exactly as now.

Today getSequence takes a sequence name, gets the current session's JdbcTemplate and the database type code, and runs one select that yields one value. There is no way to say how many values are wanted. A caller that needs thirty keys has to call it thirty times, which means thirty statements sent and thirty answers awaited before a single row is written.

That need is real in this program. The update log takes one value for the log itself and then another from a separate sequence for a log detail. A log probably has several details, so the detail ids are probably drawn one after another. I still have to check that before moving that code over, and moving it is separate work in any case.

The cause lies in how the two branches are built. Each one glues together a select for a single row and passes it straight to queryForObject, which insists on exactly one row. The SQL form and the act of running it are tied together, so nothing else can reuse the knowledge of how each database type spells a next value.

I could write a second method with its own switch on the type code. That would leave two places that know both dialects, and a third type would have to be taught twice. I prefer to turn the existing switch into a private builder, buildSequenceSql, which returns the text for a given type, name and row count. getSequence then asks it for one row, and the new getSequences asks for as many as it needs.

A loop around getSequence would be shorter still, but it would only hide the cost. The point is fewer round trips, so the database itself has to produce several rows per statement, and the two types need different means for that.

For type 0, the select reads the sequence's nextval from dual, which is the Oracle form. There the natural way to get several rows is a connect by level clause on the same select, since nextval advances once per returned row. A union is not an option for this type, because Oracle does not allow nextval in a select combined by set operators.

For type 1, NEXTVAL is a function that takes the quoted name. I do not want to lean on a row generator there, because which product sits behind that code is only a guess. Repeating the same select joined with union all needs nothing beyond what the present statement already uses. It has to be union all, as a plain union would do needless work to remove duplicates.

For a single value the text must not move by a character. With type 0, getSequence("pwe.seq_logid") sends "select pwe.seq_logid.nextval seqid from dual" now, and the builder returns the same string for one row because the connect by clause only joins in when rows is above one. With type 1 the text is "select NEXTVAL('pwe.seq_logid') from dual" before and after, since the loop that appends further selects starts at 1 and does not run. The result is still read as a String through queryForObject.

For a batch, take a made-up sequence S_ORDER and a count of 3. At present that takes three calls and three statements. With the new method type 0 sends one statement, "select S_ORDER.nextval seqid from dual connect by level <= 3", and type 1 sends one statement holding three copies of its select with union all between them. Either way the caller gets a list of three strings.

The type 1 text grows with every value, so a very large count should not end up in one statement. I cap each statement at 100 values through SEQ_BATCH_SIZE and loop until the list is full. A request for 250 becomes statements for 100, 100 and 50, and a request for exactly 100 stays at one. The figure is a judgement, large enough to make round trips rare and small enough to keep the text modest. I apply it to both types so the loop has no special case.

Moving from queryForObject to queryForList loses a safeguard. The former fails when it does not get exactly one row, whereas the latter accepts any number, including none. A short answer would be quietly made up by a further statement, and an empty one would keep the loop running for ever. So each statement's result is compared with the number of rows asked for, and a mismatch throws an AppException that states the sequence name and both numbers.

A count below one returns an empty list before the session or the type code is fetched. Somebody saving a log with no details can then pass the size of the list without a check of their own. One consequence is that an unknown database type goes unnoticed for such a call, which I accept because nothing is being asked of the database. For a positive count, an unknown type reaches the same throwing branch as the single fetch does. The values come in whatever order the database returns them and need not be consecutive, since other sessions may draw from the same sequence in between, so the method comment says so.

Existing callers are unaffected. getSequence keeps its signature, its String result and the order in which it fetches the session and then the type, so code that parses the value as an int or stores it as an id goes on as before. The new method returns strings too, which lets a caller switch without changing how ids are handled. Apart from the two methods, the builder and the batch size constant, only the two collection imports and the wording of the file's opening comment have to follow.

A test should pin the exact SQL for one row on each type, as that is the promise to present callers. It should then cover counts of 0, 1, 3, 100 and 101 with a stubbed JdbcTemplate, checking the number of statements and the size of the list, with 101 giving two statements. A stub that returns one row too few should lead to the AppException. The connect by and union all forms also deserve one run each against a real database of their type, because a stub cannot show that the sequence really advances once per row.

@@ -1,6 +1,7 @@
 /*
- * Static database helpers: decoding a Blob's bytes as GBK text, fetching the next value of a named
- * sequence through the current session's JdbcTemplate, and sending a one-parameter select when
+ * Static database helpers: decoding a Blob's bytes as GBK text, fetching the next value, or several
+ * values at once, of a named sequence through the current session's JdbcTemplate, and sending a
+ * one-parameter select when
  * debug mode is on. The sequence and debug methods get the session, the database type code and the
  * mode flag from DatabaseSessionUtil and DebugModeConfig. Failures while reading a Blob are
  * rethrown as AppException with a numeric code.
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -23,6 +26,9 @@
 /** 数据库工具类
  */
 public class DBUtil {
+    /** 批量获取序列值时,单条SQL最多取得的个数 */
+    static private final int SEQ_BATCH_SIZE = 100;
+
     public DBUtil()
     {
     }
@@ -108,26 +114,91 @@
         JdbcTemplate jt = DatabaseSessionUtil.getCurrentSession();
         int dbType = DatabaseSessionUtil.getDBType();
 
+        // One row is asked for, and the value is read back as a String.
+        return jt.queryForObject(buildSequenceSql(dbType, seqName, 1), String.class);
+    }
+
+    /** */
+    /**
+     * <br/>
+     * 按数据库类型拼出获取序列值的SQL<br/>
+     *
+     * @param dbType:数据库类型
+     * @param seqName
+     * @param rows:需要返回的行数,每行一个序列值
+     * @return String
+     * @throws AppException ：数据库类型不可识别
+     */
+    static private String buildSequenceSql(int dbType, String seqName, int rows) throws AppException {
+
         // The type code picks the SQL form: 0 reads seqName.nextval from dual, 1 calls NEXTVAL
         // with the quoted name, and any other code throws.
         switch (dbType) {
 
             case 0 : {
                 // For example seqName "S_ORDER" gives "select S_ORDER.nextval seqid from dual";
-                // the value is read back as a String.
-                String primarykey = jt.queryForObject("select " + seqName + ".nextval seqid from dual", String.class);
-                return primarykey;
+                // with 3 rows " connect by level <= 3" follows, and nextval advances once per row.
+                String sql = "select " + seqName + ".nextval seqid from dual";
+                if ( rows > 1 )
+                {
+                    sql += " connect by level <= " + rows;
+                }
+                return sql;
 
             }
             case 1 : {
-                String primarykey = jt.queryForObject("select NEXTVAL(\'" + seqName + "\') from dual", String.class);
-                return primarykey;
+                // NEXTVAL is a function here, so every further row is one more copy of the select.
+                String select = "select NEXTVAL(\'" + seqName + "\') from dual";
+                StringBuilder sql = new StringBuilder(select);
+                for ( int i = 1; i < rows; i++ )
+                {
+                    sql.append(" union all ").append(select);
+                }
+                return sql.toString();
 
             }
             default :
                 throw new AppException("数据库类型获取错误!");
         }
 
+    }
+
+    /** */
+    /**
+     * <br/>
+     * 根据sequenceName一次得到多个主键值<br/>
+     *
+     * @param seqName
+     * @param count:需要的个数,小于1时返回空列表且不访问数据库
+     * @return List 共count个值,按数据库返回的顺序,不保证连续
+     * @throws AppException ：数据库类型不可识别,或返回的个数与请求的个数不符
+     */
+    static public List<String> getSequences(String seqName, int count) throws AppException {
+
+        List<String> ids = new ArrayList<String>();
+        if ( count < 1 )
+        {
+            return ids;
+        }
+
+        JdbcTemplate jt = DatabaseSessionUtil.getCurrentSession();
+        int dbType = DatabaseSessionUtil.getDBType();
+
+        // Each statement asks for at most SEQ_BATCH_SIZE values; 250 becomes 100, 100 and 50.
+        while ( ids.size() < count )
+        {
+            int rows = Math.min(count - ids.size(), SEQ_BATCH_SIZE);
+            List<String> part = jt.queryForList(buildSequenceSql(dbType, seqName, rows), String.class);
+
+            // queryForList accepts any number of rows, so a wrong number is caught here.
+            if ( part.size() != rows )
+            {
+                throw new AppException("序列" + seqName + "应返回" + rows + "个值,实际返回" + part.size() + "个!");
+            }
+            ids.addAll(part);
+        }
+
+        return ids;
     }
 
     /** */
